Actions from an earlier test's page can leak into the next test. Every script any WebView evaluates goes into one shared list, which the setup clears before each test. A request still in flight when a test ends can finish later and make that old page evaluate another SClientToJs call, after the clear. The next test then takes it as its own action, and awaitAction or assertNoAction fails for no reason in that test. Only the current game page's actions should count, and a fresh launch should start counting from that page's first action.

The base class records every script through the `RecordingWebView` shadow. Its `evaluateJavascript` appends the script text to the static `scripts` list, and `received()` walks that list. It keeps what starts with `SClientToJs(`, unescapes it and returns the actions in order. `awaitAction` then reads `received()` at the index `consumed` and moves the index on. `resetSdk` clears the list and sets `consumed` to 0 at the start of each test, so each test's count starts from zero.

The list is static because Robolectric makes one shadow per WebView. So the list has no idea which WebView a script came from. That would be harmless if nothing evaluated scripts once a test is over, but the base class itself says otherwise. The setup notes that static singletons outlive a test within the same JVM, and the teardown is written around requests that are still in flight. As far as I can tell the teardown probably only waits a while and stops the server. The activity and its WebView stay alive, and so does whatever SDK callback is waiting on a response.

So the sequence I worry about runs like this. Test A launches, and a request it started is still running when A ends. The next test's `resetSdk` clears the list. Then that request fails or returns, and the SDK probably answers the old page. On the next idle the old WebView evaluates, say, an action 8 carrying an error message. That script lands in the freshly cleared list. Test B calls `start()`, which waits for action 1, but `received()` now holds the stale action 8 first. `awaitAction(1)` takes it and fails with "expected action 1 but the page got {…action 8…}". `assertNoAction` fails the same way on an action that test never caused. The failure would depend on timing, which makes it the worst kind to track down.

The fix is to remember which WebView evaluated each script and to count only the current test's page. The shadow can learn its own WebView through Robolectric's `@RealObject` injection. That works on a subclass of a stock shadow just as it does on the stock shadow, so I add a `@RealObject WebView` field to `RecordingWebView`. Next to `scripts` I keep a second static copy-on-write list of entries. Each entry pairs the evaluating WebView with the script. `received()` then skips entries whose WebView is not the `webView` field that `launch()` sets.

I thought about giving each shadow its own list and having `received()` read the list of `shadowOf(webView)`. That ties the clearing to a WebView rather than to the test. `resetSdk` would then have to reach into the current WebView's shadow, or `consumed = 0` would replay actions the page already got. The comment on `resetSdk` warns about exactly that mismatch. One global list that `resetSdk` clears together with `scripts` and `consumed` keeps the existing rule in one place. Filtering by identity in `received()` is then all the new behaviour there is.

I keep `scripts` as a plain `List<String>` with the same contents and the same clearing. Code elsewhere may well read `RecordingWebView.scripts` directly. Changing its element type would break that for no gain.

`received()` has to read the instance field `webView`, so it stops being static. Every caller I know of calls it from an instance context: `awaitAction`, `assertNoAction`, and test classes that extend the base, including the host runner that prints what it got. Those calls compile unchanged. Before `launch()` the field is null. Every recorded entry has a real WebView, so `received()` returns an empty list then, which is also the honest answer. The new javadoc says so.

With one page per launch, `consumed` must also start over when `launch()` finds a new WebView. Take a test that launches, consumes actions 1 and 3, and launches again without `resetSdk`. Today `consumed` would sit at 2 against a list that also holds the second page's actions, and those would be checked in order after the first page's. Under the new filter the second page's list starts empty, and a leftover `consumed` of 2 would skip that page's first two actions. So `launch()` sets `consumed` to 0 right after it looks up `webView`. Scripts the new WebView evaluated during `setup()`, before that line, are already tagged with it and are still read from index 0.

A test that calls `resetSdk()` and then `launch()` again sees the same result as before, because both reset `consumed`. A test that calls `resetSdk()` without relaunching also behaves as today: the shared list is cleared, so the old page's earlier actions are gone from both lists. The field comment on `consumed` says it is reset only together with the script list. That stops being true, so I reword it to name the reset in `launch()` as well.

Some dialogs carry their own WebView, such as the platform pages that a test inspects through `find`. Today any `SClientToJs` script they evaluated would also count as an action of the game page. The javadoc of `received()` has always said these are actions "the page" received. Counting only the game WebView matches that. I expect those dialog pages never get such calls, so nothing that passes today should change.

Two examples show the difference. First, an old WebView A evaluates `SClientToJs("{\"action\":\"8\",\"param\":{\"message\":\"x\"}}")` after B's `resetSdk`, then B's page evaluates `SClientToJs("{\"action\":\"1\"}")`. Today `received()` gives [action 8, action 1], and `awaitAction(1)` fails on action 8. With the filter, A's entry does not match `webView`, so `received()` gives [action 1] and `awaitAction(1)` returns an empty param object. Second, `assertNoAction(1000)` after `start()`, with the same stale action 8 arriving during the wait. Today it fails with "unexpected {…action 8…}". With the filter it passes, while an action on B's own page still fails it exactly as before.

The recording itself stays on the main thread, where `evaluateJavascript` runs. The test thread iterates the list while the app may still append, which is why the new list is copy-on-write like the old one. The shadow still calls `super.evaluateJavascript`, so the stock handling of the script and its callback is untouched. Entries hold WebView references only until the next `resetSdk`, the same lifetime the script strings already have.

A test that pins this down would start a page and evaluate an `SClientToJs` script on a second, unrelated WebView. `awaitAction` should still see only the page's own action, and `assertNoAction` should stay quiet. A second test would launch twice and expect action 1 from the second page. Both depend on when a real request finishes, so they are best built by evaluating scripts on another WebView directly rather than by racing a request.

The parsing of each script stays exactly as it is: the prefix check, the substring that drops the final ")", and the JSON array unescaping. Only the set of scripts it runs over changes. The failure texts of `awaitAction` and `assertNoAction` are unchanged too. They just list fewer, and correct, actions.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
@@ -46,7 +47,7 @@
      */
     static final String GAME_URL = "https://cdn.h5-host.example/games/myty/ygH5/h5_yg7/web-mobile/index.html";
 
-    /** Keeps every script the app evaluates in its WebViews. */
+    /** Keeps every script the app evaluates in its WebViews, and which WebView evaluated it. */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
@@ -55,11 +56,34 @@
          */
         static final List<String> scripts = new CopyOnWriteArrayList<>();
 
+        /**
+         * The same scripts, each with the WebView that evaluated it. A WebView of an earlier test can
+         * still evaluate scripts once a request it started ends, so received() keeps only those of
+         * the current test's page. resetSdk clears it together with scripts.
+         */
+        static final List<Evaluated> evaluated = new CopyOnWriteArrayList<>();
+
+        /** The WebView this shadow stands for, set by Robolectric. */
+        @RealObject
+        private WebView realView;
+
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             scripts.add(script);
+            evaluated.add(new Evaluated(realView, script));
             // Calling super keeps the stock shadow's handling of the script and callback.
             super.evaluateJavascript(script, callback);
+        }
+    }
+
+    /** A script and the WebView that evaluated it. */
+    static final class Evaluated {
+        final WebView view;
+        final String script;
+
+        Evaluated(WebView view, String script) {
+            this.view = view;
+            this.script = script;
         }
     }
 
@@ -76,8 +100,8 @@
     protected MainActivity activity;
     protected WebView webView;
     /**
-     * Index in received() of the next action awaitAction checks; it is reset only together with
-     * the script list, or the two would disagree.
+     * Index in received() of the next action awaitAction checks; it is reset together with the
+     * script lists, and when launch opens a new page, or the two would disagree.
      */
     private int consumed;
 
@@ -108,9 +132,10 @@
                 }
             }
         }
-        // The script list and consumed are reset together; a cleared list with an old consumed
+        // The script lists and consumed are reset together; a cleared list with an old consumed
         // index would make awaitAction skip real actions.
         RecordingWebView.scripts.clear();
+        RecordingWebView.evaluated.clear();
         consumed = 0;
     }
 
@@ -131,6 +156,9 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         webView = activity.findViewById(R.id.webView);
+        // received() reads only this WebView's scripts, which start with the new page, so counting
+        // starts over; an index left from an earlier page would skip this page's first actions.
+        consumed = 0;
         // Robolectric loads no page, so the client's start and finish callbacks are called by
         // hand, as a real load would.
         android.webkit.WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -238,10 +266,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Actions the page received so far, as {"action":..,"param":..} objects. */
-    protected static List<JSONObject> received() {
+    /**
+     * Actions the page received so far, as {"action":..,"param":..} objects. Only scripts evaluated
+     * by the current page's WebView count; before launch there are none.
+     */
+    protected List<JSONObject> received() {
         List<JSONObject> list = new CopyOnWriteArrayList<>();
-        for (String script : RecordingWebView.scripts) {
+        for (Evaluated evaluated : RecordingWebView.evaluated) {
+            // Scripts of other WebViews, such as one left from an earlier test, are not the page's.
+            if (evaluated.view != webView) {
+                continue;
+            }
+            String script = evaluated.script;
             if (script.startsWith("SClientToJs(")) {
                 try {
                     // A script looks like SClientToJs("<escaped json>"); dropping the prefix and
